Deleting a preset works for bulbs but does nothing for dimmer switches. A dimmer's presets can be saved and replaced, yet a removal request leaves its stored list untouched without any sign of failure, so a deleted preset stays in the held state. Removing by index should work for dimmers as it does for bulbs.

For both device types, saving or removing a preset should also survive a stored entry that is empty or has no index. Today such an entry can break the operation with an exception. Those entries should be passed over and kept.

The gap sits in removePreferredLightByIndex. It tests whether the context's state is a LightDeviceState and, if so, hands over to removePreferredLight. There is no other branch, so a context holding a SmartDimmerDeviceState falls straight through. The method returns void and logs nothing on that path, so a caller cannot tell that its request had no effect. The comment above it states the limitation openly, which makes it a known omission and not a slip in a condition.

The write side does not share that limitation. The dimmer helper calls upsertState with dimmerState.getPreferredStates(), the same routine that bulb lists go through. So a dimmer's list can grow and have entries replaced, but never shrink. The light picker presenter calls updatePreferredState and the preset selection presenter calls removePreferredLightByIndex, each passing a device context, so both halves of the pair are in real use.

Take a dimmer whose list holds presets with indices 0, 1 and 2, and a request to remove index 1. Under the present code the instanceof test is false, nothing runs, and all three entries remain. With the dimmer branch in place the scan finds index 1 at position 1, that entry goes, and the list holds indices 0 and 2. The surviving entries keep their own index values; only their positions move.

The second weakness is in the scan itself, and dimmer removal would inherit it. Both removeStateByIndex and upsertState compare preferredState.getIndex() == deviceIndex, where deviceIndex is a primitive int. The dimmer helper checks getIndex() against null before it writes, so the value is a nullable box. Comparing a null box with an int unboxes it and throws a NullPointerException. The catch clause names only ClassCastException and IndexOutOfBoundsException, so that exception escapes to the caller.

A concrete case is a list whose first entry has no index and whose second has index 2. Saving a state with index 2 throws today at the first entry, before the matching one is ever reached. With the new scan the first entry is passed over, the match is found at position 1, and set replaces it. If the saved state has index 3 instead, today's result is the same exception, while the new code finds no match and appends, leaving three entries.

How likely such an entry is, I cannot tell from this code. The dimmer helper refuses to store a state without an index, so it would probably arrive from a device or cloud response and not through this class. The cost of tolerating it is two conditions in one place, and I do not want to open a new removal path onto a loop that I already know can throw.

The two scans are copies of each other: the same local variables, the same loop, the same break, and then one calls remove while the other calls set or add. I would have to fix the comparison twice and keep the copies in step. I prefer one private helper, indexOfState, that returns the position of the first match or -1. Each caller then keeps only what is its own, the decision about what to do with that position.

Where the cast failure is handled matters here. If indexOfState caught ClassCastException itself and returned -1, upsertState would read that as no match and append to a list it could not make sense of. Today a bad element met during the scan stops the operation before any change. So the helper lets the exception out, and both callers keep their try and catch around the call. The stack trace is still logged through AppLog.warn and the list is left alone.

For the dimmer branch I considered one lookup that returns whichever list the context holds and feeds it to removeStateByIndex. It would be shorter, but the established shape is an instanceof check that routes to a private helper per state class, and the write path has a separate dimmer helper as well. A matching removePreferredDimmerState keeps the two directions easy to compare. It also leaves the handling of a null context as it is, since the first thing the method does is still to call getDeviceState on it.

The new helper carries the same guards as its bulb counterpart: a missing state object or a null preset list ends quietly. An index that no entry carries also changes nothing, because -1 fails the >= 0 test. Device types that are neither bulb nor dimmer continue to be ignored. The public name still says Light, which is slightly narrow for a dimmer, but the selection presenter depends on it and a rename would gain nothing here.

One detail in removeStateByIndex deserves care. A List has two remove overloads, one taking a position and one taking an object. The position stays in a primitive int, so the positional overload is chosen, as it is today. Only the first match is removed, so a duplicate index later in the list stays, as the existing comment promises. I see no reason to widen that, since replacing also touches only the first match.

For bulbs with well-formed lists, nothing a caller sees changes: the first match is replaced or removed, and an unmatched save is appended at the end. What a caller does notice is that dimmer removal now takes effect, and that an empty or unindexed entry no longer throws. The removal acts on the state held in memory and sends nothing to the device. Whether the selection presenter already issues the matching device request for dimmers still has to be checked.

The comments need to follow. The file header says that both upsertState and removeStateByIndex scan the list, which will now be the job of indexOfState. The remark that dimmer presets are never removed becomes false and has to go. The comment on upsertState should say that entries without an index are kept, because that is now a defined outcome. The one on removeStateByIndex still holds as written, since the cast still fails during the scan and before any removal.

Tests should pin the dimmer case first: indices 0, 1 and 2, remove 1, expect 0 and 2 in that order. Next come a dimmer removal with an unknown index and one with a null list, both leaving things as they were. For each device type, a list with a null entry and an unindexed entry ahead of the match should be saved to and removed from, with those two entries surviving. Finally, a list containing a foreign object before any match should come back unchanged from both operations, which guards against the helper ever swallowing the cast failure.

@@ -4,8 +4,9 @@
  * which one the context holds and then route to a private helper for it. State objects are changed
  * in place: brightness setters, applyLightState and updatePreferredState change the state held by
  * the context rather than returning a fresh copy. Preferred states are lists of LightState keyed
- * by getIndex(). upsertState and removeStateByIndex scan such a list for the first entry with a
- * matching index, then replace it, append or remove.
+ * by getIndex(). indexOfState scans such a list for the first entry with a matching index, and
+ * upsertState and removeStateByIndex use the result to replace it, append or remove. Presets can
+ * be updated and removed on bulbs and dimmers alike.
  */
 package app.lighting2;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Position of the first entry whose index equals deviceIndex, or -1 when there is none. Null
+     * entries and entries without an index never match. An element that is not a LightState
+     * throws a ClassCastException, which the callers catch so that they leave the list alone.
+     */
+    private static int indexOfState(List preferredStates, int deviceIndex) {
+        for (int i = 0; i < preferredStates.size(); i++) {
+            LightState preferredState = (LightState) preferredStates.get(i);
+            if (preferredState != null
+                    && preferredState.getIndex() != null
+                    && preferredState.getIndex() == deviceIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True only for a UDP context whose FAILED response has the message "failed to resolve
      * command", matched ignoring case, with no error code and no exception attached. Any other
      * failure, or a null response, gives false.
@@ -77,12 +96,14 @@
     }
 
     /**
-     * Only acts when the context's state is a LightDeviceState. Dimmer preferred states are never
-     * removed here.
+     * Removes a preset from the bulb or dimmer list, whichever the context holds. Other device
+     * types are ignored, and an index that no entry carries changes nothing.
      */
     public static void removePreferredLightByIndex(DeviceContext context, int deviceIndex) {
         if (context.getDeviceState() instanceof LightDeviceState) {
             removePreferredLight(context, deviceIndex);
+        } else if (context.getDeviceState() instanceof SmartDimmerDeviceState) {
+            removePreferredDimmerState(context, deviceIndex);
         }
     }
 
@@ -92,19 +113,9 @@
      * removed, and the exception is only logged.
      */
     private static void removeStateByIndex(List preferredStates, int deviceIndex) {
-        LightState preferredLightState = null;
-        int preferredStateIndex = 0;
         try {
-            for (int i = 0; i < preferredStates.size(); i++) {
-                LightState preferredState = (LightState) preferredStates.get(i);
-                if (preferredState.getIndex() == deviceIndex) {
-                    preferredLightState = preferredState;
-                    preferredStateIndex = i;
-                    break;
-                }
-            }
-
-            if (preferredLightState != null) {
+            int preferredStateIndex = indexOfState(preferredStates, deviceIndex);
+            if (preferredStateIndex >= 0) {
                 preferredStates.remove(preferredStateIndex);
             }
         } catch (ClassCastException | IndexOutOfBoundsException e) {
@@ -121,6 +132,17 @@
             return;
         }
         removeStateByIndex(lightDeviceState.getPreferredState(), deviceIndex);
+    }
+
+    /**
+     * Same guard as the bulb path, but it removes from the dimmer's getPreferredStates list.
+     */
+    private static void removePreferredDimmerState(DeviceContext context, int deviceIndex) {
+        SmartDimmerDeviceState dimmerState = DeviceUtils.getStateOfClass(context, SmartDimmerDeviceState.class);
+        if (dimmerState == null || dimmerState.getPreferredStates() == null) {
+            return;
+        }
+        removeStateByIndex(dimmerState.getPreferredStates(), deviceIndex);
     }
 
     /**
@@ -514,23 +536,14 @@
     }
 
     /**
-     * Replaces the first entry with the same index, or appends the state when none matches. A
-     * non-LightState element fails the cast before any change, and the exception is only logged.
+     * Replaces the first entry with the same index, or appends the state when none matches.
+     * Entries without an index are passed over and kept. If the scan meets a non-LightState
+     * element, the cast fails before any change, and the exception is only logged.
      */
     private static void upsertState(List preferredStates, LightState state, int deviceIndex) {
-        LightState preferredLightState = null;
-        int preferredStateIndex = 0;
         try {
-            for (int i = 0; i < preferredStates.size(); i++) {
-                LightState preferredState = (LightState) preferredStates.get(i);
-                if (preferredState.getIndex() == deviceIndex) {
-                    preferredLightState = preferredState;
-                    preferredStateIndex = i;
-                    break;
-                }
-            }
-
-            if (preferredLightState != null) {
+            int preferredStateIndex = indexOfState(preferredStates, deviceIndex);
+            if (preferredStateIndex >= 0) {
                 preferredStates.set(preferredStateIndex, state);
             } else {
                 preferredStates.add(state);
